The reply block under a comment only looks right when it is bound once, at one width, with its setters called in a lucky order. Bind fewer replies and leftover reply views, the divider and the more label keep their old positions, where they can cover new replies and take taps. Switching between folded and stretched without rebinding does nothing, a new parent width is ignored, and replies created after the click listener is set never respond. The block should always match its current replies, mode, width and listener, whatever the order. Spacing and texts stay as they are.

The block keeps a pool of reply views that only grows, and it places only some of them. In onLayout the loop runs to the smaller of replyViews.size() and itemRects.size(), and the divider and more label are placed only when more than three Rects exist. A view that is skipped is not moved or hidden. It keeps the bounds from its last layout, and clearReplies merely sets its text to an empty string.

That matters as soon as one instance is bound twice. CommentItemView finds the block once and binds replies and a position to it, and its row is probably recycled by a list, so a second binding is the normal case. Take itemSpacing 10 and three replies of heights 50, 60 and 40: they sit at tops 10, 60 and 120, the last ending at 160. Now bind two replies of height 100 each. They take 10 to 110 and 110 to 210, while the third pooled view stays at 120 to 160, on top of the second reply.

That leftover view is worse than a visual blemish. Its text is blank, but clearReplies leaves its tags alone, and it still has its click listener, so a tap in that band reaches it with the reply item of the earlier comment. It probably also paints its selector background over the new text. Under the new lines it is GONE from the moment of the second binding, so it neither draws nor takes touches, and the second reply is reachable over its whole height.

The second weakness is the condition that decides when to compute. Sizes are worked out only while screenWidth or viewHeight is zero, and a successful pass makes both non-zero. If the parent first offers 1080 and later 600 without a new binding, screenWidth stays 1080 and the text stays wrapped for it. A zero is a poor signal for staleness, because it cannot express that a perfectly valid value now belongs to a different situation.

The same condition misbehaves in the opposite direction too. If the first pass offers width 0 with two replies bound, itemWidths receives 0 and 0 and viewHeight becomes non-zero. The next pass offers 1080, and since screenWidth is still zero it computes again, but it appends, leaving 0, 0, 1080, 1080. The measuring loop at the end reads indexes 0 and 1, so the replies are measured at width 0. Emptying both lists at the start of each computation removes that trap.

Third, setStretch only stores the flag. Take five replies of height 50, spacing 10 and a more label 30 high. Folded, the third reply ends at 160, the divider occupies 170 to 171, the label 181 to 211, and the block is 221 high. Calling setStretch(true) alone leaves viewHeight at 221, so the next pass reuses everything and nothing opens. With the new lines the same call makes the geometry stale, the fifth reply ends at 260 and the block becomes 270 high.

Finally, setReplyItemClickListener walks the current pool and forgets the listener. CommentItemView sets it along with the other properties of the row, and binding first covers the views that exist by then. Any caller that sets the listener once and binds later gets silent replies for every view the pool adds. Remembering the listener and handing it to each new view makes the two calls independent of order.

I want one answer to the question of what is shown, since today it is spread over literal threes, pool sizes and Rect counts. shownReplyCount gives all bound replies in stretched mode and at most FOLDED_REPLY_COUNT otherwise, and hasHiddenReplies is true when that leaves some out. Measuring, layout and visibility all ask these two. The check in onMeasure that uses the pool size goes away, so a pool of five with two bound replies no longer measures the more label for nothing.

For staleness I use a plain flag, geometryStale. It is raised by refreshShownViews, which runs after every binding and after a real change of mode, and by onMeasure when a new width arrives. The alternative that the code suggests is to have setStretch zero viewHeight as clearReplies does. That would repair the mode switch, but it would do nothing for the width and would keep treating a size as a signal. Removing surplus views from the layout instead of hiding them would also work, but it throws away the pool that the class maintains on purpose.

A width of zero needs care. Today a cached width survives a later pass that offers none, and I keep that: only a width above zero that differs from screenWidth replaces it. With no width known yet the block still computes at zero, and the first real width marks the result stale. One small consequence is visible to a parent: a block with no replies bound now reports the offered width rather than whatever was cached, possibly zero. Its height is still zero, so it should take up no room.

With one count of shown replies, the folded and stretched branches in onMeasure collapse into a single stacking loop. verticalOffset ends at the bottom of the last shown reply, the divider and label hang below it when something is hidden, and the height is the final offset plus itemSpacing. The numbers for a fresh binding do not move: three replies of 50, 60 and 40 give a height of 170 before and after, and the folded five still give 221. Replies hidden by folding are no longer measured at all, which spares some text layout.

Visibility changes belong outside onMeasure, because setVisibility can request another layout pass. That is why refreshShownViews is called from the binding and from setStretch, and why it ends with requestLayout itself. setStretch acts only when the value differs, so setting the same mode again for each row costs nothing extra. The more label text is written whenever more than three replies are bound, whichever mode is active, so folding a stretched block later shows the right hidden count, for instance 2 out of five.

One detail in the listener part is easy to miss: passing null to setOnClickListener still makes a view clickable. Views created before any listener is known must therefore not be handed a null, or they would begin to swallow taps that pass through them today. The assignment for new views is guarded for that reason. The public methods keep their signatures, so the calls in CommentItemView compile and behave as they do now in the order it uses.

Tests should pin down the transitions more than the first binding. Bind three and then two, and check that the third reply view is GONE; bind five and then two, and check the same for the divider and more label. Toggle the mode without rebinding and compare the measured heights in both directions. Measure at 1080 and then 600, and at 0 and then 1080, and check the width of each shown reply. Set the listener before the first binding and click every reply. Binding null after five replies should leave a height of zero and nothing visible.

@@ -1,11 +1,11 @@
 /*
  * Shows the replies under a comment as a vertical stack of TextViews, plus a divider and a "more"
  * label. bindReplyItems clears the previous data, grows a pool of reply views to fit, fills them
- * with formatted text and tags, and creates one empty Rect per reply. onMeasure sizes every reply
- * at full width and stacks the Rects, and onLayout places the views into them. Folded mode shows
- * up to three replies, with the divider and more label below when there are more than three;
- * stretched mode shows every reply. Geometry is recomputed only while screenWidth or viewHeight is
- * zero, which clearReplies arranges by zeroing viewHeight.
+ * with formatted text and tags, and creates one empty Rect per reply. Folded mode shows up to three
+ * replies, with the divider and more label below when there are more than three; stretched mode
+ * shows every reply. Views with nothing to show are GONE. onMeasure sizes the shown replies at full
+ * width and stacks their Rects, and onLayout places the views into them. Geometry is recomputed
+ * after a new binding, a change of mode or a new width from the parent, and reused otherwise.
  */
 package com.sysato.comic.layouts.comment;
 
@@ -30,6 +30,11 @@
 
 public class CommentReplyItemView extends BaseLayout {
 
+    /**
+     * Folded mode shows at most this many replies. The rest are counted in the more label.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
     private TextView moreView;
 
     private ImageView dividerView;
@@ -70,9 +75,20 @@
     private int sidePadding, itemSpacing, itemVerticalPadding;
 
     /**
-     * When false, only the first three replies are laid out.
+     * When false, only the first FOLDED_REPLY_COUNT replies are shown.
      */
     private boolean stretch;
+
+    /**
+     * True when the cached sizes and Rects no longer match the bound replies, the mode or the
+     * width. The next onMeasure then computes them again.
+     */
+    private boolean geometryStale;
+
+    /**
+     * Kept so that reply views created by a later bindReplyItems call get the listener too.
+     */
+    private View.OnClickListener replyClickListener;
 
     public CommentReplyItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,8 +125,8 @@
     }
 
     /**
-     * Zeroes the divider and more label sizes and Rects, so they measure and lay out as empty when
-     * not shown.
+     * Zeroes the divider and more label sizes and Rects, so they measure as empty while they are
+     * hidden.
      */
     private void resetRects() {
         moreWidth = moreHeight = 0;
@@ -124,8 +140,8 @@
      * 数据重新绑定前先清除所有数据，避免重复累计
      */
     private void clearReplies() {
-        // Views are blanked, not removed, so the pool is reused. Zeroing viewHeight makes the next
-        // onMeasure recompute everything.
+        // Views are blanked, not removed, so the pool is reused. viewHeight is zeroed because a
+        // block without replies takes no height.
         if (replyViews.size() > 0) {
             for (TextView textView : replyViews) {
                 textView.setText("");
@@ -135,6 +151,43 @@
         itemHeights.clear();
         itemRects.clear();
         viewHeight = 0;
+    }
+
+    /**
+     * How many of the bound replies the current mode shows. They are always the first ones.
+     */
+    private int shownReplyCount() {
+        if (stretch) {
+            return itemRects.size();
+        }
+        return Math.min(itemRects.size(), FOLDED_REPLY_COUNT);
+    }
+
+    /**
+     * True when folding leaves some replies out. The divider and more label are shown only then.
+     */
+    private boolean hasHiddenReplies() {
+        return shownReplyCount() < itemRects.size();
+    }
+
+    /**
+     * Brings the visibility of all children in line with the bound replies and the mode, and asks
+     * for a fresh layout. Surplus pooled views become GONE, so they cannot stay at an old position
+     * and draw over the current replies or take their taps.
+     */
+    private void refreshShownViews() {
+        int shown = shownReplyCount();
+        int size = replyViews.size();
+        for (int i = 0; i < size; i++) {
+            replyViews.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+
+        int footerVisibility = hasHiddenReplies() ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(footerVisibility);
+        moreView.setVisibility(footerVisibility);
+
+        geometryStale = true;
+        requestLayout();
     }
 
     @Override
@@ -168,43 +221,47 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // With no bound replies nothing is placed. Only views that have a Rect are laid out;
-        // surplus pooled views are skipped.
+        // Only shown views are placed. All others are GONE, see refreshShownViews.
+        int shown = shownReplyCount();
+        for (int i = 0; i < shown; i++) {
+            layoutView(replyViews.get(i), itemRects.get(i));
+        }
+
+        if (hasHiddenReplies()) {
+            layoutView(dividerView, dividerRect);
+            layoutView(moreView, moreRect);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A new width makes the cached geometry stale. A pass that offers no width keeps the last
+        // known one.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width > 0 && width != screenWidth) {
+            screenWidth = width;
+            geometryStale = true;
+        }
+
         if (itemRects.size() > 0) {
-            int size = Math.min(replyViews.size(), itemRects.size());
-            for (int i = 0; i < size; i++) {
-                layoutView(replyViews.get(i), itemRects.get(i));
-            }
-
-            // The divider and more label are placed only when more than three replies are bound.
-            // In stretched mode their Rects are zero.
-            if (itemRects.size() > 3) {
-                layoutView(dividerView, dividerRect);
-                layoutView(moreView, moreRect);
-            }
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (itemRects.size() > 0) {
-            // Sizes and rects are computed only while width or height is still zero. Otherwise
-            // the cached sizes are reused.
-            if (screenWidth == 0 || viewHeight == 0) {
-                screenWidth = MeasureSpec.getSize(widthMeasureSpec);
-                // Every pooled view is measured and recorded, including surplus ones, so
-                // itemWidths and itemHeights can be longer than itemRects. Only the first
-                // itemRects.size() entries are read.
-                for (TextView textView : replyViews) {
+            int shown = shownReplyCount();
+            // Sizes and rects are computed only while stale. Otherwise the cached ones are reused.
+            if (geometryStale) {
+                geometryStale = false;
+                // Only shown replies are measured. The lists are emptied first, so they hold
+                // exactly one entry for each of them.
+                itemWidths.clear();
+                itemHeights.clear();
+                for (int i = 0; i < shown; i++) {
+                    TextView textView = replyViews.get(i);
                     textView.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     int textViewHeight = textView.getMeasuredHeight();
                     itemWidths.add(screenWidth);
                     itemHeights.add(textViewHeight);
                 }
 
-                // This check uses the pool size. When three or fewer replies are bound, resetRects
-                // later zeroes these values.
-                if (replyViews.size() > 3) {
+                // When no reply is hidden, resetRects zeroes these values below.
+                if (hasHiddenReplies()) {
                     dividerWidth = screenWidth - (sidePadding << 1);
                     dividerHeight = 1;
 
@@ -217,59 +274,37 @@
                 // other. Example: itemSpacing 10 and heights 50, 60, 40 give tops 10, 60, 120 and
                 // a last bottom of 160.
                 int verticalOffset = itemSpacing;
-                // 显示折叠后的评论回复列表
-                if (!stretch) {
-                    int size = Math.min(itemRects.size(), 3);
-                    for (int i = 0; i < size; i++) {
-                        Rect rect = itemRects.get(i);
-                        layoutItemRect(rect, i, verticalOffset);
-                        verticalOffset = rect.bottom;
-                    }
-
-                    if (itemRects.size() > 3) {
-                        dividerRect.left = sidePadding;
-                        dividerRect.right = dividerRect.left + dividerWidth;
-                        // The 1 px divider goes itemSpacing below the third reply. The more label
-                        // is centered horizontally another itemSpacing below the divider.
-                        dividerRect.top = itemRects.get(2).bottom + itemSpacing;
-                        dividerRect.bottom = dividerRect.top + dividerHeight;
-
-                        moreRect.left = (screenWidth - moreWidth) >> 1;
-                        moreRect.right = moreRect.left + moreWidth;
-                        moreRect.top = dividerRect.bottom + itemSpacing;
-                        moreRect.bottom = moreRect.top + moreHeight;
-                    } else {
-                        resetRects();
-                    }
-
-                    Rect rect;
-                    if (itemRects.size() > 3) {
-                        rect = moreRect;
-                    } else {
-                        rect = itemRects.get(itemRects.size() - 1);
-                    }
-                    // The height ends one itemSpacing below the more label, or below the last
-                    // reply when three or fewer are bound.
-                    viewHeight = rect.bottom + itemSpacing;
+                for (int i = 0; i < shown; i++) {
+                    Rect rect = itemRects.get(i);
+                    layoutItemRect(rect, i, verticalOffset);
+                    verticalOffset = rect.bottom;
+                }
+
+                if (hasHiddenReplies()) {
+                    dividerRect.left = sidePadding;
+                    dividerRect.right = dividerRect.left + dividerWidth;
+                    // The 1 px divider goes itemSpacing below the last shown reply. The more label
+                    // is centered horizontally another itemSpacing below the divider.
+                    dividerRect.top = verticalOffset + itemSpacing;
+                    dividerRect.bottom = dividerRect.top + dividerHeight;
+
+                    moreRect.left = (screenWidth - moreWidth) >> 1;
+                    moreRect.right = moreRect.left + moreWidth;
+                    moreRect.top = dividerRect.bottom + itemSpacing;
+                    moreRect.bottom = moreRect.top + moreHeight;
+                    verticalOffset = moreRect.bottom;
                 } else {
                     resetRects();
-                    int size = itemRects.size();
-                    for (int i = 0; i < size; i++) {
-                        Rect rect = itemRects.get(i);
-                        layoutItemRect(rect, i, verticalOffset);
-                        verticalOffset = rect.bottom;
-                    }
-                    // In stretched mode every reply is stacked, and the height ends itemSpacing
-                    // below the last one.
-                    viewHeight = itemRects.get(itemRects.size() - 1).bottom + itemSpacing;
-                }
+                }
+                // The height ends one itemSpacing below the more label, or below the last reply
+                // when none is hidden.
+                viewHeight = verticalOffset + itemSpacing;
             }
 
             // Runs on every pass, so the children stay at their cached sizes.
             measureView(moreView, moreWidth, moreHeight);
             measureView(dividerView, dividerWidth, dividerHeight);
-            int size = itemRects.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < shown; i++) {
                 measureView(replyViews.get(i), itemWidths.get(i), itemHeights.get(i));
             }
         }
@@ -293,6 +328,10 @@
                     itemView.setTextColor(getResources().getColor(R.color.text_black_color));
                     itemView.setBackgroundResource(R.drawable.comment_detail_reply_bg_selector);
                     itemView.setPadding(sidePadding, itemVerticalPadding, sidePadding, itemVerticalPadding);
+                    // Setting a null listener would still make the view clickable.
+                    if (replyClickListener != null) {
+                        itemView.setOnClickListener(replyClickListener);
+                    }
                     replyViews.add(itemView);
                     addView(itemView);
                 }
@@ -313,11 +352,14 @@
                 replyViews.get(i).setText(buildReplyText(replyItems[i].nickname, replyItems[i].beReplyNickname, replyItems[i].content));
             }
 
-            if (replyItems.length > 3) {
-                // The more label shows how many replies are hidden. Five replies give 2.
-                moreView.setText(context.getResources().getString(R.string.comment_more_text, replyItems.length - 3));
-            }
-        }
+            if (replyItems.length > FOLDED_REPLY_COUNT) {
+                // The more label shows how many replies folding hides. Five replies give 2. It is
+                // set in stretched mode too, so that the block can be folded without a new binding.
+                moreView.setText(context.getResources().getString(R.string.comment_more_text, replyItems.length - FOLDED_REPLY_COUNT));
+            }
+        }
+        // Also runs without replies, so that everything left from the last binding is hidden.
+        refreshShownViews();
     }
 
     public void setMoreClickListener(View.OnClickListener clickListener) {
@@ -332,10 +374,11 @@
     }
 
     /**
-     * Only views already in the pool get the listener. Views created by a later bindReplyItems
-     * call are added without one.
+     * Applies to every reply view: those already in the pool get the listener here, and those
+     * created by a later bindReplyItems call get it when they are created.
      */
     public void setReplyItemClickListener(View.OnClickListener clickListener) {
+        replyClickListener = clickListener;
         if (replyViews != null) {
             for (TextView textView : replyViews) {
                 textView.setOnClickListener(clickListener);
@@ -344,10 +387,13 @@
     }
 
     /**
-     * Read only when onMeasure recomputes, that is after clearReplies or while the sizes are still
-     * zero.
+     * Switches between folded and stretched mode. It may be called before or after bindReplyItems;
+     * a change of mode takes effect with the next layout, without a new binding.
      */
     public void setStretch(boolean stretch) {
-        this.stretch = stretch;
+        if (this.stretch != stretch) {
+            this.stretch = stretch;
+            refreshShownViews();
+        }
     }
 }
